When the inventory reports auto news or TalbeVio as enabled but the ad unit fails to load, the player gets nothing. An open request ends silently, and if both types are enabled, the legacy news is never even initialised, so it cannot take over. A failed inventory load should fall back to the legacy news, both when opening and when preloading. Opening auto news through the legacy news should initialise it on first use and report auto news as not ready, as TalbeVio already does. The legacy news must be initialised only once, even if initNews is requested again.

The choice between the inventory and the legacy binding rests on one question today: does isEnabled return true? In checkDspAutoNews and checkDspTalbeVio, an enabled type goes to load with onEnabled as the success callback and an empty lambda as the failure callback. Only a disabled type reaches onDisabled. Being enabled says nothing about whether an ad can be delivered, so a load that fails ends the request there. The engine receives no message from that path, and the legacy binding is not asked.

The preload path has a related gap. loadAutoNewsIfEnabledAndNotifyEngine returns true as soon as a load has been requested, and its TalbeVio counterpart does the same. initNews uses these two results to decide whether the legacy news is needed. When both types are enabled, both results are true and legacySelsaNixManager.initNews() is skipped. If the loads then fail, the engine is told "false" for readiness, and nothing prepares the alternative source.

Take an example where both types are enabled and both loads fail after initNews. Under the present lines the engine gets SetAutoNewsReady "false" and SetTalbeVioReady "false", and the legacy news stays uninitialised. Under the new lines the engine gets the same two messages, and the first failure to reach the legacy initialisation performs it. The second failure finds newsInitialized already true and does nothing more. The legacy news can then load its own ads, and it probably reports their readiness to the engine itself, although that still has to be checked in the legacy binding.

The second example is an openTalbeVio call whose load fails after the legacy news has been initialised. Today the empty failure lambda runs and the player sees nothing. With the fallback, the failure leads to legacySelsaNixManager.openTalbeVio(), which is the call a disabled type already gets. The request therefore ends at the same legacy call whether the inventory has switched the type off or has simply failed to fill it.

For this reason I replace the nullable onDisabled parameter with a required onFallback, rather than adding a third callback beside it. Both call sites already pass a non-null lambda, so the nullability serves no one here. A separate failure callback would receive the same body as the disabled one in both functions, and two copies of a rule tend to drift apart. One parameter also states the intent clearly: either the inventory unit is shown, or the legacy news takes the request.

Another option is to make the loaders wait for the load result and return whether it succeeded. initNews could then decide with real outcomes. However, that would turn callbacks into suspension and delay the second load until the first had finished, while the comment in initNews says that both loads start before the check. Reacting in the failure callback keeps that property and leaves the meaning of the Boolean results alone.

The first-use case needs care. If both preloads succeed, the legacy news is not initialised, and a later open may still fail to load. Calling the legacy open method straight away would address a manager that has not been set up. The existing TalbeVio branch already handles this by initialising first and calling updateTalbeVioImage(null) instead of opening. I move that branch into openLegacyTalbeVio with its order intact, and both fallback causes use it.

Auto news lacks that check even for the disabled case, because it calls legacySelsaNixManager.openAutoNews() directly. This matters if a type is enabled when initNews runs and disabled by the time of the open request, since nothing guarantees that isEnabled gives the same answer twice. openLegacyAutoNews therefore follows the TalbeVio rule. On first use it initialises the legacy news and sends SetAutoNewsReady "false", and afterwards it opens the legacy auto news. When the legacy news has already been initialised, a disabled type still gets exactly the call it gets today.

Several paths can now initialise the legacy news, so they have to share one gate. At present, when a type is disabled, initNews sets newsInitialized and calls the legacy initNews without checking whether the flag was already set. If auto news failed quickly while TalbeVio was disabled, the failure callback and initNews could each initialise the legacy news. initLegacyNewsOnce uses getAndSet, so only one caller gets through. The noticeable consequence is that a repeated initNews request no longer initialises the legacy news a second time, although it still starts the inventory loads again.

The thread of the failure callback is another point. The legacy calls in openAutoNews, openTalbeVio and initNews run inside scope.launch today, and I do not know on which thread the inventory invokes its callbacks. I therefore launch the fallback on the same scope from the failure callback, both in the check functions and in onInventoryLoadFailed. The fallback then always reaches the legacy binding from the scope that openAutoNews, openTalbeVio and initNews already use, at the cost of one more dispatch on a path that has already failed.

In onInventoryLoadFailed the "false" message is sent before the legacy initialisation is launched. If the legacy news reports readiness during or after initialisation, that report comes later and is not overwritten by the inventory failure. The message names and values stay as they are, because the engine depends on these strings. Passing the readiness method name as a parameter lets both types share the function without changing what either one sends.

One limit remains. When an open request fails and the legacy news has only just been initialised, that particular request still shows nothing, because the legacy news has probably not loaded an ad yet. Marking the type not ready is the honest answer at that moment, and it matches what TalbeVio already does on first use. I also leave overlapping requests alone: two quick calls still start two loads, as they do today, and each can now end in its own fallback.

The callbacks passed to show stay untouched. The last of them only starts a fresh load, and I would have to check the inventory contract before treating it as a failure. MainActivityComponent constructs SelsaNixBindingImpl, and nothing here alters the constructor or the signatures of the overridden methods. The header comment and the comments on openAutoNews and the check functions do change, because the header sends only disabled types to the legacy binding and the others describe failure as something that is ignored.

Tests with fake ad units should control the isEnabled answer and the load result separately. With both types enabled and both loads failing, they should expect one legacy initNews call and one "false" message per type. They should also cover a failed open before and after legacy initialisation, for each type, expecting the not-ready message in the first case and the legacy open call in the second. Two further cases matter: successful loads must leave the legacy binding uncalled, and calling initNews twice with one type disabled must initialise the legacy news once.

@@ -1,10 +1,11 @@
 /*
- * Routes the news and TalbeVio requests either to ad units from the inventory, when the inventory
- * reports them enabled, or to the legacy binding otherwise, and passes the remaining callbacks
- * straight to the legacy binding. Work that touches the inventory runs in coroutines on the given
- * scope. Results reach the engine only as string messages to "SelsaNixPlugin". The shared
- * newsInitialized flag records whether legacy initNews has run, so a later TalbeVio fallback knows
- * whether to open or first initialise.
+ * Routes the news and TalbeVio requests to ad units from the inventory when the inventory reports
+ * them enabled. The legacy binding takes over when a type is disabled and also when an enabled ad
+ * unit fails to load. The remaining callbacks pass straight to the legacy binding. Work that
+ * touches the inventory runs in coroutines on the given scope. Results reach the engine only as
+ * string messages to "SelsaNixPlugin". The shared newsInitialized flag records whether legacy
+ * initNews has run, so a fallback knows whether to open or first initialise, and the legacy news
+ * is never initialised twice.
  */
 package app.selsanix
 
@@ -30,8 +31,8 @@
 
     /**
      * When auto news is enabled, showing happens only from the load success callback, and a failed
-     * load does nothing. The two-argument show callback tells the engine the news closed, and the
-     * last one starts a fresh load.
+     * load hands the request to the legacy news. The two-argument show callback tells the engine
+     * the news closed, and the last one starts a fresh load.
      */
     override fun openAutoNews() {
         scope.launch {
@@ -42,7 +43,7 @@
                                 { scope.launch { loadAutoNewsIfEnabledAndNotifyEngine() } }
                         )
                     },
-                    { legacySelsaNixManager.openAutoNews() }
+                    { openLegacyAutoNews() }
             )
         }
     }
@@ -63,15 +64,7 @@
                                 { scope.launch { loadTalbeVioIfEnabledAndNotifyEngine() } }
                         )
                     },
-                    {
-                        // Fall back to the legacy news, initialising it on first use
-                        if (!newsInitialized.getAndSet(true)) {
-                            legacySelsaNixManager.initNews()
-                            updateTalbeVioImage(null)
-                        } else {
-                            legacySelsaNixManager.openTalbeVio()
-                        }
-                    }
+                    { openLegacyTalbeVio() }
             )
         }
     }
@@ -84,12 +77,12 @@
         scope.launch {
             // Both loads start before the check, so an enabled type still loads when the other is
             // disabled. For example, auto news enabled and TalbeVio disabled gives true and false,
-            // so the legacy news is initialised too.
+            // so the legacy news is initialised too. When both are enabled, nothing more happens
+            // here, and a load that fails initialises the legacy news from its failure callback.
             val isAutoNews = loadAutoNewsIfEnabledAndNotifyEngine()
             val isTalbeVioLoaded = loadTalbeVioIfEnabledAndNotifyEngine()
             if (!isAutoNews || !isTalbeVioLoaded) {
-                newsInitialized.set(true)
-                legacySelsaNixManager.initNews()
+                initLegacyNewsOnce()
             }
         }
     }
@@ -103,23 +96,65 @@
     }
 
     /**
-     * onEnabled is used as the load success callback and load failure is ignored; onDisabled may
-     * be null, in which case nothing happens.
-     */
-    private suspend fun checkDspAutoNews(onEnabled: () -> Unit, onDisabled: (() -> Unit)?) {
+     * onEnabled is used as the load success callback. onFallback runs when the type is disabled,
+     * and also when it is enabled but the load fails. After a failed load it is launched on the
+     * scope, because the inventory may report the failure from any thread.
+     */
+    private suspend fun checkDspAutoNews(onEnabled: () -> Unit, onFallback: () -> Unit) {
         if (ads.autoNews.isEnabled()) {
-            ads.autoNews.load(onEnabled, {})
-        } else {
-            onDisabled?.invoke()
-        }
-    }
-
-    private suspend fun checkDspTalbeVio(onEnabled: () -> Unit, onDisabled: (() -> Unit)?) {
+            ads.autoNews.load(onEnabled, { scope.launch { onFallback() } })
+        } else {
+            onFallback()
+        }
+    }
+
+    private suspend fun checkDspTalbeVio(onEnabled: () -> Unit, onFallback: () -> Unit) {
         if (ads.talbeVio.isEnabled()) {
-            ads.talbeVio.load(onEnabled, {})
-        } else {
-            onDisabled?.invoke()
-        }
+            ads.talbeVio.load(onEnabled, { scope.launch { onFallback() } })
+        } else {
+            onFallback()
+        }
+    }
+
+    /**
+     * Initialises the legacy news unless that has already been done. Returns true only for the
+     * call that initialised it, which means the legacy news has nothing to open yet.
+     */
+    private fun initLegacyNewsOnce(): Boolean {
+        if (newsInitialized.getAndSet(true)) {
+            return false
+        }
+        legacySelsaNixManager.initNews()
+        return true
+    }
+
+    /**
+     * Opens the legacy auto news. On first use it only initialises the legacy news and tells the
+     * engine that auto news is not ready.
+     */
+    private fun openLegacyAutoNews() {
+        if (initLegacyNewsOnce()) {
+            engineMessenger.sendMessage("SelsaNixPlugin", "SetAutoNewsReady", "false")
+        } else {
+            legacySelsaNixManager.openAutoNews()
+        }
+    }
+
+    private fun openLegacyTalbeVio() {
+        if (initLegacyNewsOnce()) {
+            updateTalbeVioImage(null)
+        } else {
+            legacySelsaNixManager.openTalbeVio()
+        }
+    }
+
+    /**
+     * Reports the type as not ready and prepares the legacy news to take over. The message goes
+     * first, so it cannot overwrite a readiness report that follows the legacy initialisation.
+     */
+    private fun onInventoryLoadFailed(readyMethod: String) {
+        engineMessenger.sendMessage("SelsaNixPlugin", readyMethod, "false")
+        scope.launch { initLegacyNewsOnce() }
     }
 
     /**
@@ -130,7 +165,7 @@
         if (ads.autoNews.isEnabled()) {
             ads.autoNews.load(
                     { engineMessenger.sendMessage("SelsaNixPlugin", "SetAutoNewsReady", "true") },
-                    { engineMessenger.sendMessage("SelsaNixPlugin", "SetAutoNewsReady", "false") }
+                    { onInventoryLoadFailed("SetAutoNewsReady") }
             )
             return true
         }
@@ -143,7 +178,7 @@
             // image.
             ads.talbeVio.load(
                     { updateTalbeVioImage(ads.talbeVio.image) },
-                    { engineMessenger.sendMessage("SelsaNixPlugin", "SetTalbeVioReady", "false") }
+                    { onInventoryLoadFailed("SetTalbeVioReady") }
             )
             return true
         }
